The five clock checks can print a message that their own readings contradict. Each check reads the clock again for every comparison and keeps only the first value. If the clock steps back between the second and third readings, it can be reported as moving forward or standing still. We want every check to say "Time travelling, woo hoo!" whenever any of its three readings is lower than the one before it. Readings that never go down should give the same message as today. The method names and the three message texts must stay as they are.

All five clock checks have the same body. Each saves a baseline in `t`, then tests `System.currentTimeMillis() < t`, and if that fails tests `System.currentTimeMillis() == t`. The final `else` prints the forward message. The two tests look like one three-way comparison, but each of them calls the clock for itself, so they judge two different values against the same baseline.

That is the root of the problem. The final `else` reads as "neither lower nor equal, therefore higher", and this holds only when one value is being classified. Here the first re-read is known not to be lower and the second re-read is known not to be equal. Nothing says the second re-read is not lower. The forward message therefore covers a case it should never cover.

An example makes it concrete. Say the baseline is 300, the first re-read is 300 and the second is 299. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, also false. The check prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one event the first message exists to announce.

The equality branch has a similar hole. With 300, then 301, then 300, the first test is false and the second is true, so the check prints "Time stood still!" for a clock that went up and came back down. A third variant is 300, 305, 302: the last value is above the baseline, so the forward message appears, yet the clock lost three milliseconds between its last two readings.

The obvious repair is to take one later reading, save it, and compare it with `t`. That makes the three-way split sound, and it is the smallest option. I decide against it because it narrows what a check observes. With 300, 300, 301 the checks print the forward message today, while a two-reading version would stop at 300 and print "Time stood still!". It would also never look at the interval in which 299 shows up in my first example, so it would avoid the wrong message without noticing the step.

I prefer to keep all three readings and judge them together. The rule is then easy to state: if the second is below the first, or the third is below the second, time went backwards. Otherwise the readings never go down, and equal first and last values mean that nothing moved at all. Whatever remains has gone up somewhere.

Under that rule the three troublesome sequences, 300, 300, 299 and 300, 301, 300 and 300, 305, 302, all give "Time travelling, woo hoo!". For sequences that never go down the result matches the present code. 300, 300, 300 gives "Time stood still!" both ways, and 300, 300, 301 and 300, 301, 302 both give the forward message before and after.

A drop right after the baseline also keeps its message. With 300 and then 299, the present code prints the travelling line at once and does not read the clock again. The new code always takes the third reading first and then prints the same line, whatever that reading is. The only difference there is one more call to `System.currentTimeMillis()`, which has no side effect a caller could observe.

Since the five bodies are the same, correcting the rule five times over would leave five places where it can go wrong again. I put the sampling and printing into one shared method, `printClockCheck`, and let each check call it. The checks keep their names, their package-private access and their `void` return, so any caller in the package should compile as before. I do not try to give each name its own meaning; the present code draws no such distinction, and inventing one would alter results nobody asks to alter.

I keep the decision itself apart from the clock. `describeReadings` takes three `long` values and returns the message, and `printClockCheck` is the only one of the two that reads the time. This matters because the faulty cases depend on the clock being set back within a very short interval, which is not something to arrange on demand. With the values passed in, each case becomes an ordinary call.

The order of the tests inside `describeReadings` is important. The backward test has to come before the equality test, or 300, 301, 300 would still be reported as standing still. Once the backward test has failed, comparing the third value with the first is enough, because a middle value that is neither below the first nor above the third must equal both. I want a comment to say so, since otherwise the missing look at `second` could pass for an oversight.

There is a limit that stays. These are wall-clock milliseconds, so a backward adjustment smaller than the time that passes between two readings still leaves the later value equal or higher, and no comparison of the readings can reveal it. Bringing in a monotonic clock would address that, but it would turn these into a different kind of check. I leave it alone: the aim is that the message agrees with the readings taken.

Some comments need care as well. The one in `checkClockSkew` says that the two tests each call the clock again, and the one in `checkClockReverse` walks through re-reads of 301 and 302 inside the old branches; neither would be true any more, so their content moves to the shared methods in corrected form. The overview at the top lists the kinds of helpers in the class, so it has to mention the two static methods behind the checks. Its statement that the helpers touch no view and share no fields with `onCreate` still fits them, because they use only locals and parameters.

A test should call `describeReadings` directly from the same package. It should pin the three sequences that are wrong today, a drop on the first step such as 300, 299, 305, and the sequences whose message must not change: 300, 300, 300 and 300, 300, 301 and 300, 301, 301. Comparing the full strings also guards the message texts. Because the method is static, such a test probably needs no activity instance, though whether the class loads in a plain unit test depends on the project's test setup and still has to be checked.

@@ -2,8 +2,8 @@
  * An Android screen whose only lifecycle hook, onCreate, runs the base-class setup and then shows
  * one fixed layout. The other members are helpers that onCreate never calls: six static greeters,
  * four Date getters, four empty ten-pass loops, five clock checks printing one of three messages,
- * and one method that always throws. None of them touches the view or shares fields with onCreate,
- * so they run in any order and need no view to exist.
+ * two static methods behind those checks, and one method that always throws. None of them touches
+ * the view or shares fields with onCreate, so they run in any order and need no view to exist.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -33,18 +33,40 @@
     }
 
     void checkClockSkew() {
-        // Baseline in wall-clock milliseconds. The two tests below each call the clock again
-        // instead of comparing one saved second value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only when the wall clock moved backwards between the baseline and the first
-            // re-read, as after a manual time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
+    }
+
+    /*
+     * Shared body of the five clock checks. It reads the wall clock three times in a row, keeps
+     * every reading, and prints the one message that fits all three.
+     */
+    private static void printClockCheck() {
+        // Readings are in wall-clock milliseconds. They are all taken before any comparison, so
+        // each test works on the same saved values and none calls the clock again.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /*
+     * Chooses the clock message for three readings given in the order they were taken. It reads no
+     * clock itself, so the same three values always give the same message.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is compared with the one just before it, not only with the first. With
+        // 300, 305, 302 the last value is above the first, yet the clock stepped back by 3.
+        if (second < first || third < second) {
+            // Reached only when the wall clock moved backwards, as after a manual time change.
+            return "Time travelling, woo hoo!";
         }
+        // No reading is below its predecessor from here on, so an equal first and last value means
+        // the middle one is the same too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        // At least one step was upwards: 300, 300, 301 and 300, 301, 302 both end here.
+        return "Ok, time still moving forward";
     }
 
     public static void greetSecond(String arg) {
@@ -56,14 +78,7 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void greetThird(String arg) {
@@ -71,14 +86,7 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void greetFourth(String arg) {
@@ -102,14 +110,7 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void rethrowFailure() {
@@ -138,16 +139,7 @@
     }
 
     void checkClockReverse() {
-        long t = System.currentTimeMillis();
-        // With t = 300, a first re-read of 301 skips this branch and a second re-read of 302 fails
-        // equality, so the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getEndDate() {
